The start run keeps only the screen that comes after the splash. Whatever the launcher activity shows in its first frame is never kept, so a broken or blank splash (missing logo, wrong texts, bad layout) goes unnoticed. The run should also save the splash as it first appears, as a picture and a text listing, next to the main screen's output in target/start.

Right now the test builds the launcher activity with setup(), then calls idleFor for three seconds so the splash's delayed work runs, and takes the next started activity. Only that second activity's decor view gets the exact measure and layout, is drawn into an 800 by 1440 bitmap and written as main.png. Its texts, headed by its class name, go to main.txt. The splash activity object is kept only so getNextStartedActivity can be read from it. Its own view tree is never drawn or read, although it is fully set up and has a decor view by then.

The splash has to be captured at one particular moment: after setup() and before idleFor. Once the looper's clock moves forward, the splash has probably started the next activity and may have finished itself. So the capture goes right after the splash is built. The target directory is made there too, because the splash files are written before the main screen's. The existing creation of dir later in the method then has to go, or the name would be declared twice.

The measure, layout, draw and compress steps for main.png are about a dozen lines. I don't want a second copy of them for the splash, so they move into one private helper. It takes the root view and the output file and keeps the same 800 by 1440 size and the same comments about exact measuring and PNG quality. The main screen then calls it with main.png, and the bytes written for it stay the same. The splash text listing reuses collectTexts. It has the same shape as main.txt: the splash activity's simple name on the first line, then one line per visible text or bracketed content description. It has no toast line, since a toast check belongs to waiting for the main screen. The splash texts are not printed to standard output, so the console output, which a reader of the start command sees, keeps its present content.

As an example, take a splash that shows an ImageView with a content description and a TextView with a tagline. Today the run writes only main.png and main.txt, and nothing records the splash. With the change, target/start also holds splash.png, the splash's first frame at 800 by 1440 pixels, and splash.txt. That file has the splash's simple name, then the bracketed description, then the tagline. main.png and main.txt stay exactly as before. One edge case is that the splash is not made visible(), unlike the main activity. But the helper forces an exact measure and layout before drawing, so the splash bitmap gets full bounds anyway, just as the comment on the main screen's drawing says.

To check the change, the run should leave four files in target/start. splash.txt should start with the launcher activity's simple name. main.txt should still start with the main activity's name and end with the toast line when a toast was shown.

@@ -52,6 +52,17 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // The splash is drawn and read before the clock moves, so its first frame is kept next to
+        // the main screen's as splash.png and splash.txt.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        View splashRoot = splash.getWindow().getDecorView();
+        render(splashRoot, new File(dir, "splash.png"));
+        StringBuilder splashTexts = new StringBuilder(splash.getClass().getSimpleName()).append('\n');
+        collectTexts(splashRoot, splashTexts);
+        try (PrintStream out = new PrintStream(new File(dir, "splash.txt"), "UTF-8")) {
+            out.print(splashTexts);
+        }
         // idleFor moves the looper's clock forward, so anything the splash posted with a delay of
         // up to three seconds runs now; the next line takes the activity it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,22 +75,7 @@
         // is.
         AppHost.await(() -> ShadowToast.getLatestToast() != null || hasRows(root));
 
-        // 400dp by 720dp at xhdpi, where one dp is two pixels, gives 800 by 1440 pixels.
-        int width = 800;
-        int height = 1440;
-        // An exact measure and layout come before draw, so the tree has these bounds however the
-        // activity was sized.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, new File(dir, "main.png"));
         // The text file starts with the main activity's class name, then one line per text.
         StringBuilder texts = new StringBuilder(main.getClass().getSimpleName()).append('\n');
         collectTexts(root, texts);
@@ -91,6 +87,26 @@
         }
         System.out.print(texts);
         System.out.println("screenshot: " + new File(dir, "main.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the tree into a PNG of 800 by 1440 pixels: 400dp by 720dp at xhdpi, where one dp is
+     * two pixels.
+     */
+    private static void render(View root, File file) throws Exception {
+        int width = 800;
+        int height = 1440;
+        // An exact measure and layout come before draw, so the tree has these bounds however the
+        // activity was sized.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
